On the phone-verification screen, the resend button can be tapped again and again. Each tap immediately fires another request for a new code, with no pause and no sign of when asking again makes sense. That invites repeated requests, which the server may refuse or which may flood the user with codes. After the server accepts a resend, the button should stay unavailable for a minute and count down the seconds on its label. The wait should survive rotation and returning to the screen. A refused resend should not start the wait.

Today `resendPhoneCode` opens the progress dialog and calls `retryPhone` with the user token every time the resend button reaches `onSingleClick`. Nothing remembers that a resend just succeeded. The doc comment above the method says so directly: there is no input check and no cooldown. Once the dialog is dismissed in `onResponse`, the button is live again. The user can ask for a code, fail to see the SMS within a few seconds, and ask again, and again. Each request is a real round trip to the server, which probably sends another message each time. The `onSingleClick` name suggests the base class filters rapid double taps, but that only covers taps a fraction of a second apart. It does nothing for deliberate taps spread over a minute.

The response handling adds to this. In the `response.isSuccessful()` branch, a body code of 200 and any other code both show the same long toast. A refused resend therefore looks like a success except for its wording. I keep that behaviour, because the task is about pacing, not about how refusals are presented. The one difference I introduce is that only body code 200 starts the wait. If the server refuses, the user has not been sent a code, so locking them out of retrying would be wrong. A non-2xx reply or a network failure through `retrofitFailedHandler` also leaves the button free.

For the wait, I store a single deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. Keeping only a count of remaining seconds would be simpler, but it drifts whenever the view is gone and nothing ticks. A deadline on the monotonic clock stays correct no matter how long the screen was away. I avoid wall-clock time because the user can change it, and a cooldown that jumps when the clock is adjusted would be confusing.

The visible part is an `android.os.CountDownTimer`, built from whatever time remains until the deadline, with one-second ticks. On each tick the button label is rewritten. When it finishes, the original label comes back and the button is enabled again. I capture the original label from `btnResend.getText()` in `onViewCreated` and append the seconds in parentheses. This reuses the existing button text, so it needs no new string resource and keeps whatever localisation the layout already has. With a 60000 ms wait, the first label reads the original text followed by " (60)". The seconds are computed with a ceiling, `(millis + 999) / 1000`. So 59001 ms still shows 60 and 58999 ms shows 59, and the label never shows "(0)" while the button is still disabled.

Disabling the button is the primary guard, since a disabled view does not deliver clicks to `onSingleClick`. I also add an early return at the top of `resendPhoneCode` when `resendAvailableAt` is still in the future. This protects against any path that calls the method while the label is stale, and it costs one comparison. Nothing is shown in that case, because the countdown on the button already explains why nothing happens.

Lifecycle is where this can go wrong, so I handle three situations. First, rotation destroys and recreates the fragment. I write the deadline into the state bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. Second, the fragment is opened through `addFragment(VerifyPhoneFragment.newInstance())` from the profile editing screen. If another fragment is later placed on top, the view may be torn down while the instance lives on. In that case `onViewCreated` runs again with a null bundle, but the field still holds the deadline. So in `onViewCreated` I start the countdown whenever `resendAvailableAt` is set, whichever way it got there. Third, `onDestroyView` cancels the timer. Otherwise a running `CountDownTimer` would keep ticking against a button that is no longer on screen.

There is an edge case with restoring a monotonic deadline. If the process dies and the bundle is restored after a reboot, `elapsedRealtime` starts near zero. The saved deadline could then lie far more than a minute ahead. To stop the user being locked out for hours, `startResendCooldown` clamps the remaining time to `RESEND_COOLDOWN_MILLIS`. If the remaining time is zero or negative, the method resets the deadline to 0, restores the label, enables the button and returns without creating a timer. This also makes it safe to call from `onViewCreated` with a deadline that passed while the view was away.

In the success callback, the order matters. `dismissProgressDialog()` and the `isAdded()` check stay first, as they are now. In the 200 branch, the toast is shown as before, then the deadline is set to now plus sixty seconds, and the countdown starts only if `getView()` is not null. If the view is gone but the fragment is still added, the deadline is still stored, and the next `onViewCreated` picks it up. I could also set the deadline before the `isAdded()` check so that a detached fragment remembers it. But a detached fragment is not coming back with this instance's fields, so the check can stay where it is.

`onFinish` clears `resendTimer` and the deadline before touching the button. `startResendCooldown` cancels any existing timer first, so two timers never race to rewrite the label. `onDestroyView` cancels through the same helper that the start path uses. When verification succeeds, `popBackStack()` tears the view down, which cancels the timer on the way out, so the verify path needs no changes.

Here are two concrete runs. Under the current lines, a user who taps resend, gets a toast with the server's message, and taps again five seconds later triggers a second `retryPhone` call at once, with the dialog shown again. Under the new lines, the first tap with a 200 body sets the deadline to the current elapsed time plus 60000 ms. The button is disabled and shows the original text with " (60)". Five seconds later it shows "(55)" and the tap does nothing. After a minute the label reverts and the button can be used. If instead the server answers with a body code other than 200, the toast appears exactly as today and the button is immediately usable again.

I am deliberately not adding a cooldown to the submit path. Submitting a wrong code is already answered by the server's message through `errorDialog`. Throttling guesses is the server's concern rather than a UI pacing issue. I am also not disabling resend when the screen first opens. The screen is reached from profile editing, and I cannot be sure a code was sent just before. Starting locked could strand a user who never received one.

The doc comment on `resendPhoneCode` becomes false and needs rewriting to describe the wait. The comment inside `onResponse` still holds about both branches showing the same toast, but it needs a sentence saying that only code 200 starts the wait.

A test should pin down several things. A 200 body disables the button and sets the label to the original text plus " (60)". A non-200 body leaves it enabled with the original text. A saved bundle restores a partial countdown. An oversized deadline is clamped to a minute. After `onDestroyView`, the timer no longer touches the old button. It should also check that a resend request is not issued while the deadline is in the future.

@@ -8,6 +8,8 @@
 package com.ralletix.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     private EditText editCode;
     private Button btnSubmit;
     private Button btnResend;
+
+    // A resend accepted by the server locks the button for this long.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Deadline on the elapsedRealtime clock, 0 when resend is allowed.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * The Bundle stays empty, so the fragment takes no arguments.
@@ -59,6 +70,26 @@
         btnSubmit.setOnClickListener(this);
         btnResend = view.findViewById(R.id.com_ralletix_fragment_verify_phone_resend_button);
         btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
+        // The bundle covers recreation; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        if (resendAvailableAt > 0) {
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,10 +148,11 @@
     }
 
     /**
-     * Resend has no input check and no cooldown here, so each tap starts a new request with only
-     * the user token.
+     * Resend has no input check and sends only the user token. After the server accepts a resend,
+     * further taps are ignored until the cooldown shown on the button runs out.
      */
     private void resendPhoneCode() {
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) return;
         showProgressDialog();
         Call<APIResponse> call =
                 ConnectServer.getResponseAPI()
@@ -133,9 +165,13 @@
                 if (response.isSuccessful()) {
                     // Both branches show the same long toast with the server message, so a refused
                     // resend looks like a success apart from its text. Only a non-2xx HTTP reply
-                    // gets the generic error dialog.
+                    // gets the generic error dialog. Only code 200 starts the resend cooldown.
                     if (response.body().getCode() == 200) {
                         Utils.showLongToast(getContext(),response.body().getMessage());
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        if (getView() != null) {
+                            startResendCooldown();
+                        }
                     } else {
                         Utils.showLongToast(getContext(),response.body().getMessage());
                     }
@@ -153,4 +189,48 @@
             }
         });
     }
+
+    /**
+     * Disables the resend button and counts down to resendAvailableAt on its label. A deadline
+     * that has passed re-enables the button at once; one too far ahead is clamped to the cooldown.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btnResend.setEnabled(true);
+            btnResend.setText(resendLabel);
+            return;
+        }
+        btnResend.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnResend.setEnabled(true);
+                btnResend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
